The withdrawal account edit screen throws away whatever the user has typed as soon as they tap the close icon or press the back key. A half-corrected account number, a changed holder name or a switched account type is lost without any warning. The only way to keep the work is to reach the save button first. When the form differs from the record that was passed in, leaving should first ask whether to discard the changes. Leaving an untouched form should stay immediate, as it is today.

Today the screen has two ways out besides a successful save. The close icon reaches widgetClick, where the R.id.close case calls finish() directly. The back key goes to whatever Activity or BaseActivity does by default. Neither path looks at the form. The fields are filled in init from the WithdrawUserData extra, so the original values are always at hand in accountInfo. Nothing ever compares them with what the EditTexts hold now. A user who has corrected the account number and then taps the close icon by mistake loses the correction silently.

The wanted behaviour is modest. If the form still matches the record, leaving stays exactly as it is. If it differs, a dialog offers two choices: discard and leave, or keep editing. The dialog has to cover both the close icon and the back key. Covering only one would leave the same trap behind the other.

Deciding whether the form differs starts with the account type, because this screen can switch types. The chooser in setListeners changes which group is visible. Visibility is not the only record of the current selection: mAccountType shows a label, and the dialog compares that label with the fixed "支付宝" text. I do not want to read the label back, because that would repeat the fixed-string comparison a second time. Instead, the ALIPAY group being VISIBLE means the ALIPAY type is selected, which matches how the chooser and init set things up.

The original type, on the other hand, comes from accountInfo.getType(), which init already parses with Integer.valueOf. I will keep that result in a boolean field, originalAlipay, set once in init, and use it for the branch there as well. Then the parse happens in one place. If the type string were not numeric, init would already throw today, so nothing new can fail in the later comparison.

With that, hasUnsavedChanges reads naturally. If the visible group disagrees with originalAlipay, the type has changed and that alone counts as an edit. Otherwise only the visible group's fields matter. For ALIPAY those are zAccount against getCard_num() and zAccountName against getCard_user(). For the bank group they are mAccount, mAccountBank and mAccountName against getCard_num(), getBank_name() and getCard_user(). Each of these pairs is exactly what init writes into that field, so a freshly opened screen compares equal.

Text left in the hidden group is ignored. That matches what a save would do, because updateBankInfo and updateZhifubaoInfo each read only their own group.

Comparing the text needs a little care. A bean field could be null, and setText(null) leaves an EditText empty, so null has to count as "". I will also trim both sides. getEditTextStr probably trims as well, which would make a trailing space something the save itself ignores, and asking the user about it would only be noise. The helper takes the original value as an Object and uses toString() on it, so it does not depend on the exact return type of the bean's getters.

For leaving, I will write a single method taking a flag for whether the back key triggered it. With no changes it leaves at once. With changes it builds an AlertDialog in the same style as the type chooser, with a title, a message, "放弃" as the positive button and "继续编辑" as the negative one. The close icon leaves through finish(), as it does now. The back key leaves through super.onBackPressed() rather than finish(). That way any back handling BaseActivity may add is still honoured when the user really leaves. The onBackPressed override just forwards to the shared method with the flag set.

I considered an alternative suggested by the structure: keep a dirty flag set by TextWatchers on every field and by the chooser. That needs five watchers plus a hook in the chooser. It would also count an edit that is later typed back to its original value, and a type switch that is switched back, as changes. Comparing against accountInfo at the moment of leaving costs nothing and gives the right answer in both of those round trips. It also keeps setListeners untouched.

I also considered refusing to save an unchanged form. A save today always sends the request and returns result code 22, which WithdrawInfoActivity answers with a toast and a reload. Changing that would alter what the caller sees, and it goes beyond the request, so saving stays as it is. The successful save path calls finish() directly inside onSuccess, so it never passes through the confirmation, which is right.

Consider a record of type "0" with card_num "12345" and card_user "abc". The user changes the name field to "abcd" and taps close. Today finish() runs and "abcd" is gone. With the change, the visible group is ALIPAY and originalAlipay is true, so the type matches. "abcd" differs from "abc", so the dialog appears. "继续编辑" dismisses it and leaves the field as typed; "放弃" finishes.

Now take a record of type "1". The user opens the chooser, picks 支付宝, then picks the bank entry again, and presses back. The bank group is visible again and originalAlipay is false. The three bank fields still hold what init put there, so no dialog appears and super.onBackPressed() runs, the same result as today. If the user had stopped after picking 支付宝 alone, the mismatch in type would raise the dialog even though zAccount is empty.

Other edge cases are covered too. The loading dialog is probably shown over the screen during a save and consumes the back key, so the confirmation should not appear then. The confirmation dialog itself is left cancelable, so back while it is up simply dismisses it and keeps the screen open, which is the safe choice. The activity is still started the same way and with the same extra, so the caller and the existing test setup keep working. A test should open the screen with a record, press back without touching anything and check that it finishes. It should then edit one field of the visible group, press back, and check that the screen stays open with a dialog showing. It should also check that switching type and back again does not count as a change.

Beyond the new methods, the other places to touch are the R.id.close case, the new field, the branch in init, and the header comment. The header comment will gain a sentence about the confirmation, since it currently describes the screen without one.

@@ -5,7 +5,8 @@
  * account-type field opens a chooser that swaps which group is visible. Each group's save button
  * validates its own fields and then calls updateInfo. updateInfo sends b2c.member.save_member_card
  * with ac=edit and the original card_id; when rsp is "succ" it returns result code 22 to the
- * caller and finishes.
+ * caller and finishes. Leaving through the close button or the back key while the visible form
+ * differs from the passed record first asks whether to discard the changes.
  */
 package com.peltevo;
 
@@ -53,6 +54,12 @@
     private WithdrawUserData accountInfo;
 
     /**
+     * Whether the record being edited was an ALIPAY account when the screen opened; set by init
+     * and compared with the group now shown to tell whether the type has been switched.
+     */
+    private boolean originalAlipay;
+
+    /**
      * Each of these values does two jobs: it is an index into accounts for the type label, and it
      * is the type number sent to the server.
      */
@@ -62,6 +69,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close button, so unsaved edits are
+        // never dropped without asking.
+        leaveScreen(true);
     }
 
     @Override
@@ -97,7 +111,8 @@
     protected void init() {
         // Type 0 selects the ALIPAY group and any other numeric type selects the bank group; for
         // example, type 1 fills the account, bank name and holder fields.
-        if(ALIPAY == Integer.valueOf(accountInfo.getType()).intValue()){
+        originalAlipay = ALIPAY == Integer.valueOf(accountInfo.getType()).intValue();
+        if(originalAlipay){
             accountTypeZhifubao.setVisibility(View.VISIBLE);
             mAccountType.setText(accounts[ALIPAY]);
             zAccount.setText(accountInfo.getCard_num());
@@ -158,9 +173,76 @@
                 updateZhifubaoInfo();
                 break;
             case R.id.close:
-                finish();
+                leaveScreen(false);
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen at once when nothing was changed; otherwise asks first whether the edits
+     * should be discarded.
+     */
+    private void leaveScreen(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            exitScreen(fromBackKey);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawInfoUpdateActivity.this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("账户信息已修改但尚未保存，确定要放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitScreen(fromBackKey);
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The back key keeps its default handling; the close button finishes as it always has.
+     */
+    private void exitScreen(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The visible group is the selected type. A switched type counts as a change on its own;
+     * otherwise only the visible group's fields are compared with the passed record, since a save
+     * reads nothing else.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean alipayShown = accountTypeZhifubao.getVisibility() == View.VISIBLE;
+        if (alipayShown != originalAlipay) {
+            return true;
+        }
+        if (alipayShown) {
+            return !sameText(zAccount, accountInfo.getCard_num())
+                    || !sameText(zAccountName, accountInfo.getCard_user());
+        }
+        return !sameText(mAccount, accountInfo.getCard_num())
+                || !sameText(mAccountBank, accountInfo.getBank_name())
+                || !sameText(mAccountName, accountInfo.getCard_user());
+    }
+
+    /**
+     * A missing original value counts as empty, and surrounding spaces are ignored on both sides.
+     */
+    private boolean sameText(EditText field, Object original) {
+        String current = field.getText().toString().trim();
+        String saved = original == null ? "" : original.toString().trim();
+        return current.equals(saved);
     }
     /**
      * 储存信息，使用银行方式
